The history edit box repeats itself in two areas. The code that puts the history icon on the box and keeps the shown flag in step with it is written out several times, once for each path that adds or removes the icon. The display density is also fetched and multiplied by hand wherever a size is needed. Each of these should be expressed once, so that a later change to the icon or its sizes cannot reach one path and miss another. Pixel sizes, when the icon appears or disappears, and every existing method must stay exactly as they are.

The box keeps a boolean, `historyShown`, next to the actual state of its right compound drawable. The two have to move together: whenever the flag goes to true the drawable from `getDrawableRight` is set, and whenever it goes to false all four drawables are cleared. At present that pairing is written out three times: in the adding and removing branches of `updateHistoryIcon`, and again in `showHistoryIcon`. Nothing is wrong with the result, but the rule linking flag and drawable exists only as a habit repeated in each branch.

The sizes have a milder form of the same problem. The constructor fetches `getResources().getDisplayMetrics().density` into a local `scale` and multiplies 6, 6 and 24 by it. `getDrawableRight` fetches the same value into another `scale` and multiplies 8, 14 and 12. The 14 is then halved, so the code says `14 * scale / 2` where the comment just above says 7 dp. A reader has to do that arithmetic to see that the two agree.

For the icon, I want one private method, `applyHistoryIcon(boolean visible)`, that owns both the flag and the drawable. It returns at once if the flag already has the wanted value; otherwise it stores the value and sets either the shared icon or nothing on the right. The two separate guards in `updateHistoryIcon` then collapse into that single comparison, and the whole if/else becomes one call that passes the result of `hasHistory`.

It is tempting to go further and have `showHistoryIcon` simply delegate to `updateHistoryIcon`, since they look so alike. That would change behaviour: the comment in `showHistoryIcon` says it only ever adds the icon, and a call made after the history has gone would start to remove it. So I keep its condition as it stands and replace only its body. Keeping the `historyShown == false` test first also means `HistoryManager` is still not asked when the icon is already up.

Walking the states through `updateHistoryIcon` confirms the match. With `historyShown` false and `hasHistory` returning true, the present code sets the flag and puts the icon on the right; the new code sees false against true, stores true and sets the same drawable. With the flag true and no history, both versions store false and pass four nulls. When flag and history already agree, both leave the drawables alone. In every case `hasHistory` is asked exactly once, and the early return for `showHistory == false` still comes before it.

For the sizes I add `dpToPx`, and the one real decision there is its return type. An int helper would read best for the paddings, but the vertical offset handed to `IconDrawable` is a float today and is never truncated. At density 1.5 it is 14 * 1.5 / 2, which is 10.5; an int helper would turn that into 10 and move the icon by half a pixel. So the helper returns the float, and the places that already cast to int go on doing so themselves.

With that in place the offset can be written as `dpToPx(7)`, matching the comment. Halving a float product of 14 gives the same value as multiplying by 7, because the two differ only by a factor of two, which floats carry exactly. At density 2.625 the old form gives 36.75 / 2 and the new one 7 * 2.625, both 18.375. The truncated values hold as well: the side padding is 15.75 cut to 15, the touch width is 63, the icon's inner padding is 21, and its side is 31.5 cut to 31.

While in `getDrawableRight` I also rename its local variable. It is called `historyIcon`, the same as the static field, which is why the method has to write `HistoryEditText.historyIcon` when it assigns the field. Calling the local `icon` lets the field be used by its plain name. The icon is still created only while the field is null, and still stored only after its bounds are set, so sharing between boxes works as before.

Nothing public changes. The cell editor and the click handler go on calling `updateHistoryIcon`, and the text view factory, which builds this class as an ordinary edit box, still gets the same constructor. Both new methods are private. The constructor goes on calling `getDrawableRight` after the sizes are computed, so the first box still prepares the shared icon.

A test should pin the transitions rather than the helpers: the icon appears once history exists, stays through repeated `updateHistoryIcon` calls, disappears when history is gone, and comes back afterwards. It should also check that `showHistoryIcon` leaves an icon in place after its history has vanished, since that is the one difference between the two public methods. For the sizes, a density of 1.5 is the useful case, because it is where a truncated offset would differ from today's 10.5.

@@ -44,29 +44,33 @@
 		// padding[left, top, right, bottom]
 		if (leftPadding == -1) {
 			// Uses 6 dp side padding and a 24 dp touch zone; at density 2 that is 12 px and 48 px.
-			float scale = this.getResources().getDisplayMetrics().density;
-			leftPadding = (int) (6 * scale);
-			rightPadding = (int) (6 * scale);
-			iconTouchWidth = (int) (24 * scale);
+			leftPadding = (int) dpToPx(6);
+			rightPadding = (int) dpToPx(6);
+			iconTouchWidth = (int) dpToPx(24);
 
 			getDrawableRight();
 		}
 		setPadding(leftPadding, 0, rightPadding, 0);
 	}
 
+	/**
+	 * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+	 */
+	private float dpToPx(int dp) {
+		return dp * this.getResources().getDisplayMetrics().density;
+	}
+
 	private Drawable getDrawableRight() {
-		if (HistoryEditText.historyIcon == null) {
+		if (historyIcon == null) {
 			// One icon is created lazily and shared: 12 dp square, with 8 dp padding, drawn 7 dp
 			// down. At density 2 it is 24 px square, drawn 16 px in and 14 px down.
-			float scale = this.getResources().getDisplayMetrics().density;
-			int padding = (int) (8 * scale);
 			Bitmap historyIconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_history_icon);
-			IconDrawable historyIcon = new IconDrawable(historyIconBmp, 0, 14 * scale / 2, padding);
-			int bubbleSize = (int) (12 * scale);
-			historyIcon.setBounds(0, 0, bubbleSize, bubbleSize);
-			HistoryEditText.historyIcon = historyIcon;
+			IconDrawable icon = new IconDrawable(historyIconBmp, 0, dpToPx(7), (int) dpToPx(8));
+			int bubbleSize = (int) dpToPx(12);
+			icon.setBounds(0, 0, bubbleSize, bubbleSize);
+			historyIcon = icon;
 		}
-		return HistoryEditText.historyIcon;
+		return historyIcon;
 	}
 
 
@@ -83,18 +87,7 @@
 		if (showHistory == false) {
 			return;
 		}
-		if (HistoryManager.getInstance().hasHistory(this.historyKey)) {
-			// historyShown stops the same drawable from being set again on every call.
-			if (historyShown == false) {
-				historyShown = true;
-				this.setCompoundDrawables(null, null, this.getDrawableRight(), null);
-			}
-		} else {
-			if (historyShown == true) {
-				historyShown = false;
-				this.setCompoundDrawables(null, null, null, null);
-			}
-		}
+		this.applyHistoryIcon(HistoryManager.getInstance().hasHistory(this.historyKey));
 	}
 	
 	/**
@@ -106,9 +99,20 @@
 		}
 		// This method only ever adds the icon; removal happens in updateHistoryIcon.
 		if (historyShown == false && HistoryManager.getInstance().hasHistory(this.historyKey)) {
-			historyShown = true;
-			this.setCompoundDrawables(null, null, this.getDrawableRight(), null);
+			this.applyHistoryIcon(true);
 		}
+	}
+
+	/**
+	 * Sets or clears the icon and keeps historyShown in step with it.
+	 */
+	private void applyHistoryIcon(boolean visible) {
+		// historyShown stops the same drawable from being set again on every call.
+		if (historyShown == visible) {
+			return;
+		}
+		historyShown = visible;
+		this.setCompoundDrawables(null, null, visible ? this.getDrawableRight() : null, null);
 	}
 
 	@Override
